Changing the media on this screen swaps the picture abruptly: each bind drops the new image straight into the view and reports completion on the next UI pass. The screen already has two stacked image views and a 618 ms fade routine, but that routine is never used, only works with resource ids, and briefly flashes the new image at full opacity before the fade begins. Later binds should fade from the current picture to the new one and report completion only when the fade ends. Calling finishNow during a fade should jump to the end and complete once.

Today onBind does two things. It hands the overlay view to the media with media.bindImage(overlayImage), and it posts this::complete to baseImage so completion runs after the current UI pass. The base view is never touched on that path. Every bind therefore replaces the overlay's picture in one frame, whatever was shown before. The private crossFade(int) method, which fades a new image over the old one, is never called by anything, so the stacked layout does not do the one job it exists for.

crossFade(int) also cannot serve onBind as it stands. It only knows how to show an Android resource id: it calls overlay.setImageResource(resId) when the animation starts and base.setImageResource(resId) when it ends. A bind does not give us a resource id. It gives us an ImageMediaBase that loads itself into an ImageView through bindImage, possibly asynchronously. The fade must be expressed in terms of "load the incoming image into the overlay", not in terms of a fixed id.

There is also a visible glitch in the start listener. onAnimationStart swaps the overlay's image while the overlay still has whatever alpha it had before, which after a finished fade is 1F. The listener from the previous run forced it to 1F. The first update from the animator only arrives on a later frame. So for a moment the new image sits fully opaque on top, and then drops to transparent and fades back in. The start listener has to set the overlay to 0F before it loads the new image.

The approach I prefer keeps the single animator and its cancel-first rule. It generalises the fade so that it receives a Runnable that loads the overlay, plus a flag saying whether the end of the fade completes a bind. The existing crossFade(int) becomes a thin wrapper: it passes a loader that calls overlayImage.setImageResource(resId), and it passes false, because a bare resource fade belongs to no bind. onBind passes () -> media.bindImage(overlayImage) and true.

Another way suggests itself. The base view would keep a copy of the last image, as base.setImageResource(resId) does now, so the old picture is already underneath when the next fade starts. That cannot work for media bound through bindImage, because we do not know what the media loaded and cannot load it twice. Instead, when the fade starts, the start listener reads overlay.getDrawable(), which is the image leaving the screen. It then makes the overlay transparent, runs the loader, and only after that hands the outgoing drawable to the base with setImageDrawable and makes the base visible. Loading the overlay first matters. ImageView detaches the callback of a drawable it is replacing, so giving the drawable to the base afterwards leaves it attached to the view that actually shows it. When the fade ends the base is hidden and cleared with setImageDrawable(null), so the hidden view holds no reference to a picture nobody sees. Because the base is now filled at the start of every fade, dropping the old "give the base the same image" step changes nothing on screen for the resource wrapper either.

onBind keeps today's behaviour when there is nothing to fade from. If overlayImage has no drawable and no fade is running, it binds the media into the overlay, posts complete and returns, exactly as now. Every other bind goes through the fade. For example, take a first bind of image A onto an empty screen. Under both the present and the new lines, A appears at once and complete runs on the next pass. Now take a second bind of image B. Today B replaces A in one frame and complete is posted. With the change, the base shows A fully opaque and the overlay holds B at alpha 0F. Over 618 ms under the DecelerateInterpolator the overlay climbs to 1F, then the base goes GONE and is cleared, and complete runs.

Completion moving to the end of the fade is the main change a caller notices. Whatever waits on complete() now waits roughly the fade's length on every bind after the first. That seems to be the point of reporting completion at all: the screen is done when the transition is done.

Rapid rebinding needs care. The cancel branch already relies on ValueAnimator.cancel() running onAnimationEnd of the old listener. With the change, that old listener also calls complete() for the bind it belonged to. Each bind is still completed exactly once, in order, before the next fade starts. The new fade then reads the overlay's drawable, which is the earlier bind's image at whatever alpha it had reached, forced to 1F by the end listener. That image becomes the base for the new fade. The jump from a half-faded image to a fully shown one is acceptable and far less jarring than the current hard swap. The comment on the cancel call has to say that the settled state now includes a cleared base and a completed bind.

The end listener currently clears fadeAnimator unconditionally. That is harmless today because the field is overwritten right after the cancel. With the flag tied to the animator, I would rather have each listener clear only its own state. So it clears fadeAnimator, and the new fadeCompletesBind field, only when fadeAnimator == animation. The flag is stored right after the animator is created so that finishNow can see it.

finishNow today just calls complete(). During a bind's fade that would complete the bind early, and the end listener would complete it a second time later. The new finishNow reads fadeCompletesBind, and if a fade is running it calls fadeAnimator.end(). That jumps the overlay to full opacity and runs the end listener synchronously. If the fade belonged to a bind, that listener has already completed it and finishNow returns. Otherwise, with no fade or only a bare resource fade, it calls complete() just as before. For example, finishNow halfway through the B fade would, with today's finishNow, complete once immediately and again when the fade ends. With the change, B is fully shown, the base is hidden, and complete runs once. The private finish() keeps calling complete() directly. Nothing calls it, and I leave its meaning alone.

Some edge cases remain. If bindImage loads asynchronously, the overlay probably still shows the outgoing drawable when the base receives it. The two views briefly share one drawable until the loader replaces the overlay's. For ordinary bitmaps that is harmless, and it resolves itself once the overlay gets its new image. If the media loads nothing, the overlay ends up with whatever bindImage left, and the fade still ends and completes, so no bind can hang. The skycon field is untouched. The static helpers updateAlpha and setFadeAnimator keep their signatures. setFadeAnimator writes the field without touching the flag, which matches the flag defaulting to a non-completing fade.

The file header describes the old flow: overlay-only binding, complete posted every time, and the base receiving the same image at the end. It has to describe the first-bind path, the fade path, the cleared base and the moved completion. The only new import is android.graphics.drawable.Drawable, for holding the outgoing image.

A test should pin down several things. The first bind still completes through the posted runnable. A second bind leaves the base VISIBLE showing the first image and the overlay at 0F right after binding, and completes only after the animator ends. A third bind during a running fade completes the second bind before starting its own fade. finishNow during a fade completes exactly once and leaves the base GONE with no drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows image media in a layout holding two stacked image views. Binding loads the media into the
- * overlay view, then posts complete() to the base view's message queue, so it runs after the
- * current UI pass rather than inside onBind. The private cross-fade keeps one running animator in
- * a field and cancels any earlier one first. It fades the overlay in over 618 ms while the base
- * shows behind it, then hides the base and gives it the same image.
+ * Shows image media in a layout holding two stacked image views. The first bind loads the media
+ * into the overlay view and posts complete() to the base view's message queue, so it runs after
+ * the current UI pass rather than inside onBind. Later binds cross-fade: the image already on
+ * screen moves to the base view, the new media loads into the transparent overlay, and the overlay
+ * fades in over 618 ms. When the fade ends the base is hidden and cleared, and complete() runs
+ * then. One running animator is kept in a field, and a new fade cancels any earlier one first.
  */
 package app.media.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private ValueAnimator fadeAnimator;
 
+    // True while the running fade belongs to a bind and will call complete() when it ends.
+    private boolean fadeCompletesBind;
+
 
     public CrossFadeScreen(Context context, ViewGroup container) {
         super(context, container);
@@ -39,10 +44,18 @@
 
     private void crossFade(final int resId) {
 
+        crossFade(() -> overlayImage.setImageResource(resId), false);
+
+    }
+
+
+    private void crossFade(final Runnable loadOverlay, final boolean completeWhenDone) {
+
         if (fadeAnimator != null) {
 
             // Cancelling also runs the old listener's onAnimationEnd, which settles the earlier
-            // fade (base hidden, overlay opaque) before the new one starts.
+            // fade (base hidden and cleared, overlay opaque, its bind completed) before the new
+            // one starts.
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
@@ -53,6 +66,7 @@
         // Animated values run from 0 to 1 and go straight to the overlay's alpha through
         // updateAlpha, so the overlay goes from transparent to opaque.
         fadeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        fadeCompletesBind = completeWhenDone;
         fadeAnimator.addUpdateListener(animation -> updateAlpha(overlay, animation));
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -60,11 +74,18 @@
 
                 super.onAnimationEnd(animation);
                 base.setVisibility(View.GONE);
-                base.setImageResource(resId);
+                // Drop the outgoing image so the hidden base holds no reference to it.
+                base.setImageDrawable(null);
                 overlay.setAlpha(1F);
                 // Clearing the field marks that no fade is running, so the next crossFade has
-                // nothing to cancel.
-                fadeAnimator = null;
+                // nothing to cancel. Only this animator's own field value is cleared.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadeCompletesBind = false;
+                }
+                if (completeWhenDone) {
+                    complete();
+                }
 
             }
 
@@ -72,7 +93,13 @@
             public void onAnimationStart(Animator animation) {
 
                 super.onAnimationStart(animation);
-                overlay.setImageResource(resId);
+                // Whatever the overlay shows now is the outgoing image. Keep it, start the
+                // overlay transparent so the swap cannot flash, load the incoming image, then
+                // hand the outgoing one to the base underneath.
+                final Drawable outgoing = overlay.getDrawable();
+                overlay.setAlpha(0F);
+                loadOverlay.run();
+                base.setImageDrawable(outgoing);
                 base.setVisibility(View.VISIBLE);
 
             }
@@ -107,13 +134,30 @@
     @Override
     public void onBind(ImageMediaBase media) {
 
-        media.bindImage(overlayImage);
-        baseImage.post(this::complete);
+        if (overlayImage.getDrawable() == null && fadeAnimator == null) {
+
+            // Nothing on screen yet, so there is no image to fade from.
+            media.bindImage(overlayImage);
+            baseImage.post(this::complete);
+            return;
+
+        }
+
+        crossFade(() -> media.bindImage(overlayImage), true);
 
     }
 
 
     public void finishNow() {
+        if (fadeAnimator != null) {
+            // Jump the fade to its last frame. If it belongs to a bind, its end listener
+            // completes that bind, so completing again here would double it.
+            final boolean completedByFade = fadeCompletesBind;
+            fadeAnimator.end();
+            if (completedByFade) {
+                return;
+            }
+        }
         complete();
     }
 
